The default thumbnail of a business depends only on the first character of its name. Search results and history grids often hold several businesses in a row that start with the same letter, so the same building picture repeats side by side and entries are hard to tell apart. We want a way to get the default thumbnails for a whole list of names, optionally laid out in a given number of columns, so that no entry shows the same one as its left or upper neighbour. A column count below one should be refused. Looking up a single name must keep giving today's result.

Today getDefaultThumbnail takes one name, computes an index from Character.getNumericValue of its first character modulo 6, and returns that entry of thumbnailList. An empty name gets index 0. The function knows nothing about where the business appears on screen, so it has no means of avoiding a repeat. Every name that begins with the same letter gets the same picture, and so do letters that lie six apart in the alphabet.

A small example makes this concrete. "Bakery", "Barber" and "Bistro" all start with B, whose numeric value is 11, and 11 % 6 is 5. Three lookups therefore return index 5 three times, and a list that contains these names in this order shows one picture three times in a row. Names that start with a symbol such as "&" are no better off: getNumericValue gives -1 for them, so they all land on index 1.

One remedy would be to hash the whole name instead of its first character. That would spread the pictures more evenly, but two neighbours could still coincide by chance. It would also change the picture of nearly every business that is looked up today. HomeHistoryGridItem calls getDefaultThumbnail with business.name, and it should go on getting the same thumbnail. So the single lookup keeps its formula, and the new behaviour goes into a separate function that sees all the names at once.

That function, getDefaultThumbnails, takes the names in display order and a columnCount that defaults to 1. For each position it starts from the index that the single lookup would choose. It then compares this index with the one already given to the left neighbour and with the one given to the entry directly above. If either matches, it moves on to the next index, wrapping from the last to the first, until the index is free. With one column there is never a left neighbour, and the entry above is simply the previous one, so a plain list needs no special case.

For the three B names in one column, the new function gives 5, 0, 5. "Barber" prefers 5, finds it taken above and moves to 0, while "Bistro" only has to differ from 0 and keeps 5. With a fourth name "Books" and two columns, the first row gets 5 and 0. In the second row "Bistro" has 5 above it and takes 0, and "Books" has 0 both to its left and above it and keeps 5. No two cells that touch horizontally or vertically share a picture. Diagonal cells may still match, which I accept, because they are much less noticeable than direct neighbours.

The search for a free index always ends. At most two of the six indexes are excluded for any position, so the loop advances at most twice. I prefer this fixed rule to a random choice, because the same list then always gets the same pictures and a redraw does not shuffle them. A result also depends only on the entries before it, so appending more names at the end leaves the earlier thumbnails as they were. Inserting a name near the front, on the other hand, can change the ones after it.

A moved entry can push the next one along as well. "Bakery", "Barber" and "Cafe" have the preferred indexes 5, 5 and 0. "Barber" moves to 0, so "Cafe" finds its own choice taken and gets 1. That is correct for the list, but it means that a business can show a different picture there than through getDefaultThumbnail. This is why screens have to opt in by calling the new function rather than have their pictures change without notice.

Both functions need the same starting index, so I move the computation into a private getThumbnailIndex. The existing comment about getNumericValue then sits on that helper, where its examples still hold. The literal 6 becomes THUMBNAIL_COUNT, because the wrap-around needs the same number as the remainder. A second constant, NO_THUMBNAIL, has the value -1 and stands for a missing neighbour; it can never equal a real index, since those run from 0 to 5. The header comment also has to mention the new job.

A columnCount of 0 would cause a division by zero in the remainder, and a negative one would make the lookup above read the wrong position. I reject both at the start with require, which throws an IllegalArgumentException naming the value. The check runs before the loop, so a bad count also fails for an empty list instead of staying hidden until there are entries. An empty list with a valid count returns an empty result.

Tests should pin the single lookup first: "Bakery" gives the entry at 5, "&Co" the one at 1, and an empty name the one at 0. For the list function they should check the sequences above for one and two columns, and the case where both the left and the upper neighbour force a move: with 5 to the left and 0 above, a B name ends at 1. They should also cover the empty list and a columnCount of 0. Names whose preferred pictures already differ, such as "Bakery" followed by "Cafe", must keep 5 and 0.

@@ -1,6 +1,7 @@
 /*
- * Picks one of six default thumbnails for a business from the first character of its name, and
- * gives business photo views a bordered background. The list lives in the companion object and is
+ * Picks one of six default thumbnails for a business from the first character of its name, picks
+ * them for a whole list or grid of businesses so that neighbours differ, and gives business photo
+ * views a bordered background. The thumbnail list lives in the companion object and is
  * filled by the private constructor. Only the lazily created instance getter calls that
  * constructor, so the list gets its six entries once.
  */
@@ -76,16 +77,58 @@
      * value for other characters; abs of the remainder keeps the index in 0..5. For example,
      * "Bakery" gives 11 % 6 = 5, "&Co" gives abs(-1 % 6) = 1, and an empty name gives 0.
      */
-    fun getDefaultThumbnail(businessName: String): DefaultThumbnail {
-        val index = if (!TextUtils.isEmpty(businessName)) abs(
+    private fun getThumbnailIndex(businessName: String): Int {
+        return if (!TextUtils.isEmpty(businessName)) abs(
             Character.getNumericValue(
                 businessName[0]
-            ) % 6
+            ) % THUMBNAIL_COUNT
         ) else 0
-        return thumbnailList[index]
+    }
+
+    fun getDefaultThumbnail(businessName: String): DefaultThumbnail {
+        return thumbnailList[getThumbnailIndex(businessName)]
+    }
+
+    /**
+     * Picks a thumbnail for each name, in display order, so that no entry shows the same one as
+     * its left or upper neighbour. The names fill rows of columnCount entries; 1 is a plain list.
+     * A name keeps its getDefaultThumbnail choice unless a neighbour has it already, and then
+     * takes the next free one. For example, "Bakery", "Barber" and "Bistro" in one column give
+     * the indexes 5, 0 and 5.
+     */
+    fun getDefaultThumbnails(
+        businessNames: List<String>,
+        columnCount: Int = 1
+    ): List<DefaultThumbnail> {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val indexes = IntArray(businessNames.size)
+        for (position in businessNames.indices) {
+            val leftIndex =
+                if (position % columnCount != 0) indexes[position - 1] else NO_THUMBNAIL
+            val aboveIndex =
+                if (position >= columnCount) indexes[position - columnCount] else NO_THUMBNAIL
+            indexes[position] = findFreeIndex(
+                getThumbnailIndex(businessNames[position]), leftIndex, aboveIndex
+            )
+        }
+        return indexes.map { thumbnailList[it] }
+    }
+
+    // At most two of the six indexes are taken, so the loop always finds a free one.
+    private fun findFreeIndex(preferredIndex: Int, leftIndex: Int, aboveIndex: Int): Int {
+        var index = preferredIndex
+        while (index == leftIndex || index == aboveIndex) {
+            index = (index + 1) % THUMBNAIL_COUNT
+        }
+        return index
     }
 
     companion object {
+        private const val THUMBNAIL_COUNT = 6
+
+        // Stands for a neighbour that does not exist; never equal to a real index.
+        private const val NO_THUMBNAIL = -1
+
         private var INSTANCE: ThumbnailUtil? = null
         private val thumbnailList: MutableList<DefaultThumbnail> = ArrayList()
         val instance: ThumbnailUtil
